The ordering checks in the named-key and comparator test each compare results in a different way. The NamedKey order is checked by gluing three toString values into one space-separated string. The site order is checked the same way with getName. Elements and pairs are only partly checked: one id, and the first pair's second value. Each check writes out its own per-index access. I would like every ordering here stated as a full expected list, through one shared way of turning a sorted list into values. The checks would then read alike and cover the whole order.

The test namedKeysAndComparatorsOrderByNameThenId sorts four different things: NamedKeys with NamedKeyComparator, local Element objects with NamedComparator, proxied DetachedSites with SiteNameComparatorIgnoreCase, and Pairs with PairComparator. Each result is checked in its own style. For the keys, keys.get(0) + " " + keys.get(1) + " " + keys.get(2) is compared with "Node.2 Node.1 Node.9". For the sites, the same pattern is written with getName and compared with "Alpha alpha2 beta". For the elements there is the names helper, which builds a List<String> by hand with a for loop, plus one separate assertEquals(9L, elements.get(2).getKey().getId()). For the pairs only pairs.get(0).getB() is checked.

The cause is that the file has no general way to project a sorted list onto some value. The names helper does this for Named::getName only, so every other ordering falls back to indexing and string concatenation. A joined string also blurs element boundaries, so a failure message shows one long string instead of a list diff.

I want one small generic helper that applies a Function to each item and collects the results into a list. The test already uses a lambda for the Proxy handler, so java.util.function.Function fits the style. The only new import is java.util.function.Function. With the helper in place, names keeps its signature and behaviour, because other tests may call it, and its body becomes map(named, Named::getName). The duplicated loop disappears.

I considered a joining helper that keeps the space-separated strings. It would still leave the element ids and the pair values checked piecemeal. Comparing lists lets all four orderings use one idiom and gives readable failure output. The keys become map(keys, Object::toString) against Arrays.asList("Node.2", "Node.1", "Node.9"). The sites become map(sites, DetachedSite::getName) against Arrays.asList("Alpha", "alpha2", "beta"). The proxy answers getName with the name it was built with, so these are exactly the strings the concatenation used to produce.

Two checks get sharper, which the test guidelines allow as long as nothing is loosened. Today the element tie-break is pinned only at index 2, where the id is 9L. The elements come from keys sorted as Port2 with id 2, then port10 with id 1, then port10 with id 9. They are re-added in reverse, and NamedComparator breaks name ties by key id. So the full id order after sorting must be 2, 1, 9, and checking map(elements, e -> e.getKey().getId()) against Arrays.asList(2L, 1L, 9L) includes the old check. The Key constructor accepts 5000000000L, so getId is a long and boxes to Long, which matches 2L, 1L and 9L.

For the pairs, the input is ("b", 1) and ("a", 2). Sorting by the first element with AlphaNumericComparator gives a before b, so the second values read 2, 1. Today only the 2 at index 0 is asserted. Afterwards Arrays.asList(2, 1) is compared with map(pairs, p -> p.getB()), which also confirms that the b pair follows and that nothing was dropped or duplicated.

On type inference, the helper takes a List<? extends T> and a Function<? super T, ? extends R> and returns a List<R>. Named::getName, Object::toString and DetachedSite::getName then resolve against the element types without casts. The lambda over the local Element class infers Element for T. The comment above the element check says the tie is broken by key id. I extend it to name the resulting order, 1 before 9, so it stays accurate for the stronger assertion.

Nothing outside this test method and its helpers changes. keyTravelsAsStringAndRealmKey, the malformed-string checks, the AlphaNumericComparator test and the root-cause test are untouched. The names assertion on elements, Arrays.asList("Port2", "port10", "port10"), is kept as it is. It now runs through the shared helper and produces the same list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.EJBException;
 
@@ -79,12 +80,19 @@
 				(proxy, method, args) -> method.getName().equals("getName") ? name : null);
 	}
 
+	/**
+	 * Applies the function to each item in turn, so that an ordering can be checked as one list.
+	 */
+	static <T, R> List<R> map(List<? extends T> items, Function<? super T, ? extends R> function) {
+		List<R> mapped = new ArrayList<R>();
+		for (T item : items) {
+			mapped.add(function.apply(item));
+		}
+		return mapped;
+	}
+
 	static List<String> names(List<? extends Named> named) {
-		List<String> names = new ArrayList<String>();
-		for (Named n : named) {
-			names.add(n.getName());
-		}
-		return names;
+		return map(named, Named::getName);
 	}
 
 	@Test
@@ -98,7 +106,7 @@
 		// Names compare case-insensitively with numbers taken naturally (Port2 before port10). The
 		// two port10 keys are ordered by id, 1 before 9.
 		keys.sort(new NamedKeyComparator());
-		assertEquals("Node.2 Node.1 Node.9", keys.get(0) + " " + keys.get(1) + " " + keys.get(2));
+		assertEquals(Arrays.asList("Node.2", "Node.1", "Node.9"), map(keys, Object::toString));
 
 		class Element implements Named, Keyed {
 			final NamedKey key;
@@ -122,19 +130,19 @@
 			elements.add(new Element(keys.get(i)));
 		}
 		elements.sort(new NamedComparator());
-		// The tie between the two port10 elements is broken by key id.
-		assertEquals(9L, elements.get(2).getKey().getId());
+		// The tie between the two port10 elements is broken by key id, 1 before 9.
+		assertEquals(Arrays.asList(2L, 1L, 9L), map(elements, e -> e.getKey().getId()));
 		assertEquals(Arrays.asList("Port2", "port10", "port10"), names(elements));
 
 		List<DetachedSite> sites = new ArrayList<DetachedSite>(Arrays.asList(site("beta"), site("Alpha"), site("alpha2")));
 		sites.sort(new SiteNameComparatorIgnoreCase());
-		assertEquals("Alpha alpha2 beta", sites.get(0).getName() + " " + sites.get(1).getName() + " " + sites.get(2).getName());
+		assertEquals(Arrays.asList("Alpha", "alpha2", "beta"), map(sites, DetachedSite::getName));
 
 		List<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>(Arrays.asList(
 				new Pair<String, Integer>("b", 1), new Pair<String, Integer>("a", 2)));
 		// Pairs are ordered by their first element only.
 		pairs.sort(new PairComparator(new AlphaNumericComparator()));
-		assertEquals(Integer.valueOf(2), pairs.get(0).getB());
+		assertEquals(Arrays.asList(2, 1), map(pairs, p -> p.getB()));
 	}
 
 	@Test
